The adapter that binds pattern detail rows repeats itself, which makes it risky to change. The colour tags and the pattern type tags each spell out the same two screen launches, extras included, and each has its own copy of the five-tag cap. Binding a colour tag also looks up the same views several times and hides its outline rule behind a stand-in colour string. Please simplify this so each shared rule is stated once. What users see, when access is checked, and what the opened screens receive must all stay exactly the same.

The two titles that fill the tag area, "图案颜色" and "图案类型", run through nearly parallel code. Each builds a capped label list, and each tap handler asks `AppUtils.checkHasZkAuth()` and then starts either `DesignDetailActivity` or `ContractUsActivity`. What really differs between the two handlers is small: the `name` extra is "色系" for colours and "图案" for types, and the `value` extra is read from a different list.

The cost of the repetition lies in the intent extras. "platformId", "name" and "value" are string keys, so the compiler cannot notice if one handler gets a new key or a corrected spelling and the other does not. The contact screen has the same problem with its "type" extra, which both handlers write with the same literal. A slip in one copy would only show when someone taps that particular kind of tag.

I therefore want one private function for each destination. `openDesignDetail` takes the name and the value, because those are the only two things that vary, and it reads `mPlatformId` itself as both handlers do now. `openContractUs` takes nothing, since its intent is identical in both places. Each handler then shows only its own choice of name and value.

I could go further and fold the permission condition into one function together with both launches, which would leave each handler with a single call. I prefer to leave the condition where it is. It decides who may open the design screen, so it is useful to read it at the tap itself, and a cleanup of the launches has no need to move it. The `if` and `else` in both handlers therefore keep their present shape, and only the bodies get shorter.

The value expressions need care because they are not the same. The colour handler passes `item.colorList?.get(position)`, while the type handler passes `labelList.getOrNull(position)`. For any position that belongs to a displayed tag, the colour expression gives the same string as the colour label list would, because that list holds the first entries of `colorList` in order. For a position outside the list they part ways: `get` on a list throws, and `getOrNull` gives null. Unifying them would be tempting, but it would change what happens in that case, so each handler keeps its own expression and hands the result to the shared function. The parameter is `String?`, so a null from either side still goes out as a null extra.

The cap is the second duplicated rule. Both branches create an empty mutable list, walk the whole source list and add an element only while the size is below 5. That is what `take` does, so I can write `take(MAX_TAG_COUNT)` with one constant of 5 behind both branches. With seven colours, the present loop visits all seven and keeps the first five. `take(5)` keeps those same five in the same order. With three types, both forms keep all three.

A missing source list must still produce an empty tag list. Today the `?.forEach` is simply skipped when `colorList` or `typeList` is null, which leaves the new list empty. In the shorter form, `?.take(...)` gives null and `orEmpty()` turns that into an empty list. I finish with `toMutableList()` so that `labelList` stays a `MutableList<String>`, separate from the bean's own list. `TagAdapter` would probably accept a read-only list too, but that depends on its constructor, and keeping the type avoids the question.

In the colour tag, the outline rule is harder to read than it should be. `realColor` is a `var` that is never reassigned, and it exists only to be compared with "#FFFFFF". A missing colour is first turned into that string so that the comparison succeeds. The real rule is that a tag gets the outline when its value is missing or is white, and I can say that directly as `bgColor == null || bgColor.toUpperCase(Locale.ROOT) == "#FFFFFF"`. I keep the `toUpperCase(Locale.ROOT)` call rather than switch to a case-insensitive comparison, so the white test itself is unchanged.

Three values show that the rule holds. For "#ffffff", the present code sets `realColor` to "#FFFFFF", draws the stroke and fills with the parsed white; the direct condition is true through its second half, and the fill still happens because `bgColor` is not null. For a null value, `realColor` falls back to "#FFFFFF", so the stroke is drawn and no fill is set; the new condition is true through its first half, and the fill is still skipped. For "#1a2b3c", the upper-cased string differs from white in both versions, so there is a fill and no stroke. A string that `Color.parseColor` cannot parse still throws `IllegalArgumentException`, because the fill call stays as it is.

The same tag also repeats its view lookups: `mTvLabelName` is found twice to clear and hide it, and `mViewCircle` is found once for its layout params and again for its background. Holding each view in a local makes it plain that both statements act on one view. The size becomes one local as well, since width and height must match for the oval to be a circle. Setting the shape right after the drawable is created is safe, because the stroke and the fill are separate properties of `GradientDrawable`. The safe call on `drawable` can go too, as that value has just been constructed.

The row's own label has the same habit at the top of `convert`, where `mTvLabelName` is looked up once for the text and once for the text colour. One nullable local covers both and keeps the `?.` calls. The visibility and the colour must still be set on every bind, because rows are recycled, so those statements and the comment that explains them stay.

Nothing changes for users of the class. `PatternDetailFragment` creates the adapter with no arguments, and the constructor is untouched, while everything I introduce is private. I leave the drawable code inside `getView` rather than give it a function of its own, because only the colour tag uses it and it is short once the stand-in string is gone. The launches are different, since they have two callers each.

Tests should pin down behaviour that is easy to disturb here. With access granted, tapping the second colour should start the design screen with name "色系" and that colour as the value, and tapping a type tag should send "图案" and that type, both with the same platform id. Without access, both taps should start the contact screen with the same type extra. Lists that are null, hold three entries and hold seven entries should give zero, three and five tags for both titles. For the circle, the cases worth having are a null value, lower-case white and one ordinary colour.

@@ -34,34 +34,33 @@
     private var mPlatformId:Int = ApiConstants.PLATFORM_ID_CROSS_PATTERN
     override fun convert(helper: BaseViewHolder, item: PatternDetailFeatureBean) {
         val value = item.title
-        helper.itemView?.findViewById<TextView>(R.id.mTvLabelName)?.text = value
+        val labelName = helper.itemView?.findViewById<TextView>(R.id.mTvLabelName)
+        labelName?.text = value
         // Rows are recycled, so visibility and text colour are set again on every bind rather than
         // relying on the layout defaults.
         helper.itemView?.visibility = View.VISIBLE
-        helper.itemView?.findViewById<TextView>(R.id.mTvLabelName)?.setTextColor(AppUtils.getResource().getColor(R.color.black_21))
+        labelName?.setTextColor(AppUtils.getResource().getColor(R.color.black_21))
         when(value){
             "图案颜色"->{
-                val labelList = mutableListOf<String>()
-                item.colorList?.forEach {
-                    // Only the first five colours are kept in list order, e.g. seven colours give
-                    // the first five circles.
-                    if (labelList.size<5) labelList.add(it)
-                }
+                // Only the first five colours are kept in list order, e.g. seven colours give
+                // the first five circles.
+                val labelList = item.colorList?.take(MAX_TAG_COUNT).orEmpty().toMutableList()
                 val mTagFeature = helper.getView<TagFlowLayout>(R.id.mTagFeature)
                 val tagAdapter = object : TagAdapter<String>(labelList) {
                     override fun getView(parent: FlowLayout?, position: Int, t: String): View {
                         val inflate = LayoutInflater.from(parent?.context).inflate(R.layout.item_picture_label, mTagFeature, false)
                         // Colour chips hide the text view, so only the circle is shown.
-                        inflate.findViewById<TextView>(R.id.mTvLabelName).text = ""
-                        inflate.findViewById<TextView>(R.id.mTvLabelName).visibility = View.GONE
+                        val labelView = inflate.findViewById<TextView>(R.id.mTvLabelName)
+                        labelView.text = ""
+                        labelView.visibility = View.GONE
                         val drawable = GradientDrawable()
+                        drawable.shape = GradientDrawable.OVAL
                         // colorValueList maps the colour name t to its colour string, which may be
                         // missing.
                         val bgColor = item.colorValueList?.get(t)
-                        var realColor = bgColor?.toUpperCase(Locale.ROOT) ?: "#FFFFFF"
                         // A missing value, or one that upper-cases to "#FFFFFF", gets a 0.5dp
                         // gray_e6 outline so the circle's edge still shows.
-                        if (realColor == "#FFFFFF") {
+                        if (bgColor == null || bgColor.toUpperCase(Locale.ROOT) == "#FFFFFF") {
                             drawable.setStroke(AppUtils.dp2px(0.5f), AppUtils.getColor(R.color.gray_e6))
                         }
                         if (bgColor != null) {
@@ -69,14 +68,13 @@
                             // IllegalArgumentException for a string it cannot parse.
                             drawable.setColor(Color.parseColor(bgColor))
                         }
-                        drawable?.shape = GradientDrawable.OVAL
-                        val layoutParams = inflate.findViewById<View>(R.id.mViewCircle).layoutParams
-                        layoutParams.height = AppUtils.dp2px(20f)
+                        val circleView = inflate.findViewById<View>(R.id.mViewCircle)
                         // Width and height are both forced to 20dp so that the OVAL shape draws as
                         // a circle.
-                        layoutParams.width = AppUtils.dp2px(20f)
-
-                        inflate.findViewById<View>(R.id.mViewCircle).background = drawable
+                        val circleSize = AppUtils.dp2px(20f)
+                        circleView.layoutParams.height = circleSize
+                        circleView.layoutParams.width = circleSize
+                        circleView.background = drawable
                         return inflate
                     }
 
@@ -84,28 +82,19 @@
                 mTagFeature.adapter = tagAdapter
                 mTagFeature.setOnTagClickListener { view, position, parent ->
                     if (AppUtils.checkHasZkAuth()){
-                        val intent = Intent(mContext,DesignDetailActivity::class.java)
-                        intent.putExtra("platformId",mPlatformId)
-                        intent.putExtra("name","色系")
                         // labelList holds colorList's first entries in the same order, so the
                         // tapped position indexes the matching colour.
-                        intent.putExtra("value",item.colorList?.get(position))
-                        mContext.startActivity(intent)
+                        openDesignDetail("色系", item.colorList?.get(position))
                     } else {
-                        val intent = Intent(mContext,ContractUsActivity::class.java)
-                        intent.putExtra("type","知款")
-                        mContext.startActivity(intent)
+                        openContractUs()
                     }
                     // Returning true marks the tap as handled.
                     true
                 }
             }
                 "图案类型" -> {
-                    val labelList = mutableListOf<String>()
-                    item.typeList?.forEach {
-                        // Capped at five type tags, in list order, the same as the colour branch.
-                        if (labelList.size < 5) labelList.add(it)
-                    }
+                    // Capped at five type tags, in list order, the same as the colour branch.
+                    val labelList = item.typeList?.take(MAX_TAG_COUNT).orEmpty().toMutableList()
                     val mTagFeature = helper.getView<TagFlowLayout>(R.id.mTagFeature)
                     val tagAdapter = object : TagAdapter<String>(labelList) {
                         // This item parameter shadows the bound bean and holds the tag's own
@@ -121,23 +110,40 @@
                     mTagFeature.setAdapter(tagAdapter)
                     mTagFeature.setOnTagClickListener { view, position, parent ->
                         if (AppUtils.checkHasZkAuth()){
-                            val intent = Intent(mContext,DesignDetailActivity::class.java)
-                            intent.putExtra("platformId",mPlatformId)
-                            intent.putExtra("name","图案")
                             // The value comes from labelList, and getOrNull gives a null extra
                             // instead of throwing if the position falls outside it.
-                            intent.putExtra("value",labelList.getOrNull(position))
-                            mContext.startActivity(intent)
+                            openDesignDetail("图案", labelList.getOrNull(position))
                         } else {
-                            // Without the required permission, both branches send the user to the
-                            // same contact screen with type "知款".
-                            val intent = Intent(mContext,ContractUsActivity::class.java)
-                            intent.putExtra("type","知款")
-                            mContext.startActivity(intent)
+                            openContractUs()
                         }
                         true
                     }
                 }
             }
         }
+
+    /**
+     * Opens the design screen for a tapped tag. A null value is passed on as a null extra.
+     */
+    private fun openDesignDetail(name: String, value: String?) {
+        val intent = Intent(mContext,DesignDetailActivity::class.java)
+        intent.putExtra("platformId",mPlatformId)
+        intent.putExtra("name",name)
+        intent.putExtra("value",value)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Without the required permission, colour and type tags both lead to this contact screen.
+     */
+    private fun openContractUs() {
+        val intent = Intent(mContext,ContractUsActivity::class.java)
+        intent.putExtra("type","知款")
+        mContext.startActivity(intent)
+    }
+
+    companion object {
+        // The most tags one row shows, for colours and types alike.
+        private const val MAX_TAG_COUNT = 5
+    }
 }
